When claiming a lucky-draw reward goes wrong, the user gets a toast and nothing is written to the log. A rejected withdrawal, an ad error, an ad load timeout and a failed authorization therefore cannot be told apart afterwards. Each of these failures should leave a warning that names the step and carries the details available there. What the user sees must not change.

The dialog has four failure paths that end in the same visible result: the non-success branch of the withdrawal result, `onAdError`, `onLoadTimeout` and `onEmpowerFailed`. Each one calls `notifyActivitySecondAction()` and then `NoteSender.show("", "", ToastHelper)` with identical arguments. The rejected withdrawal also dismisses the dialog. None of them records which callback ran, and `onAdError` receives an `adError` that it never reads. Someone with a device log in hand cannot tell whether the ad network, the wallet request or the authorization was at fault.

I want one warning per failure, written as the first statement of each path, so the log line exists even if something later in the callback goes wrong. A small private helper, `logFailure`, takes the stage and a detail string and adds the cash value of `walletItem`. That keeps the tag and the wording in one place, so a single logcat filter finds all four. I considered folding the notification and the toast into the helper as well, since they repeat. However, the withdrawal path also dismisses the dialog, and merging user-facing behaviour goes beyond diagnostics. `AdEventLogger` looks like another candidate, but it probably records ad events in a fixed shape, so failures of the wallet or of the authorization do not belong there. Plain `android.util.Log` is enough.

The details differ by stage. For a rejected withdrawal I log `withdrawErrorCode` together with `requestId`, which is in scope at that point and links the rejection to the ad report that preceded it. For an ad error I log `adError` through its string form. Whether `AppError` has a readable `toString()` still has to be checked. If it does not, the line still identifies the stage. The timeout callback has no parameters, and neither does `onEmpowerFailed`, so those two get fixed descriptions.

Take a reward with cash 3.0 whose withdrawal is rejected under `requestId` "r-17". Today the activity is notified, the toast appears, the dialog closes and this branch logs nothing. With the new lines the same three things happen, preceded by a warning that starts with "Lucky draw flow stopped at withdraw request, cash=3.0" and ends with the error code and "requestId=r-17". If the ad load times out for the same reward, the warning reads "Lucky draw flow stopped at ad load, cash=3.0: timed out", and the notification and toast follow as before.

`walletItem` is nullable, so the helper reads it with a safe call and prints `cash=null` rather than throwing from a failure path. The tag is a literal of 22 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should trigger each of the four callbacks and check that exactly one warning with the matching stage is written. It should also check that the notification and toast still occur, and that only the rejected withdrawal among the four dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -234,6 +235,12 @@
                                                         }
                                                         dismissAllowingStateLoss()
                                                     } else {
+                                                        // requestId links the rejection to the ad
+                                                        // report that triggered this withdrawal.
+                                                        logFailure(
+                                                            "withdraw request",
+                                                            "code=$withdrawErrorCode, requestId=$requestId"
+                                                        )
                                                         notifyActivitySecondAction()
                                                         NoteSender.show("", "", ToastHelper)
                                                         dismissAllowingStateLoss()
@@ -245,6 +252,7 @@
                                         // On ad error or timeout, the user gets a toast but this
                                         // dialog stays open, so the button can be tapped again.
                                         override fun onAdError(adError: AppError) {
+                                            logFailure("ad display", "error=$adError")
                                             notifyActivitySecondAction()
                                             NoteSender.show("", "", ToastHelper)
                                         }
@@ -257,6 +265,7 @@
                             }
 
                             override fun onLoadTimeout() {
+                                logFailure("ad load", "timed out")
                                 notifyActivitySecondAction()
                                 NoteSender.show("", "", ToastHelper)
                             }
@@ -314,10 +323,23 @@
      * activity.
      */
     override fun onEmpowerFailed() {
+        logFailure("empower", "authorization failed")
         notifyActivitySecondAction()
         NoteSender.show("", "", ToastHelper)
     }
 
+    /**
+     * All failure paths show their toast through the same call, so this warning is what tells them
+     * apart afterwards. The stage names the step that failed, and the detail carries whatever that
+     * step's callback knows about the cause.
+     */
+    private fun logFailure(stage: String, detail: String) {
+        Log.w(
+            "LuckyDrawSuccessDialog",
+            "Lucky draw flow stopped at $stage, cash=${walletItem?.cash}: $detail"
+        )
+    }
+
     override fun onEmpowerSuccess() {
         notifyActivitySecondAction()
     }
